The list of records for a chosen rank does not run in one direction. Years go from newest to oldest, but the months inside a year go from oldest to newest, and the records inside a month stay in whatever order they arrived. A day whose records are not adjacent is therefore split up and marked as a new day more than once. The whole list should read from newest to oldest: years, then months, then days, with each day's records together and marked once. Records of the same day should keep their current relative order.

The list has three levels, and only the top one has a deliberate newest-first order. Year entries are handed over in descending key order. Below that, addRankListsOfYear builds its month keys with a plain TreeSet over resultByMonth.keySet(), which sorts integers in their natural ascending order. The comment beside it admits the mismatch: January comes before December within a year, while the years themselves run descending.

For somebody scrolling, that makes the timeline jump. Take 2017 and 2016, each with matches in months 1, 3 and 11. The present lines give 2017 as 1, 3, 11 and then 2016 as 1, 3, 11. Going from November 2017 to the next header moves back to January 2016, and the latest month of the latest year sits at the bottom of its block instead of at the top. With descending month keys the sequence is 11, 3, 1 for 2017 and then 11, 3, 1 for 2016, an unbroken walk back in time.

The day level is worse, because nothing orders it at all. The loop compares each row's day only with the previous row's day through prevDay and raises isDisplayRightLineFlag when they differ. That comparison finds day boundaries properly only if equal days are neighbours, and nothing ensures that they are. The existing comment even gives the failing case: days 5, 7, 5 produce three trues, although there are only two distinct days.

So the flag logic itself is sound; what is wrong is the input it relies on. If the month's records are sorted by day before the rows are built, 5, 7, 5 becomes 7, 5, 5 and the same comparison yields true, true, false. Day 7 is marked once and day 5 is marked once, on its first row. The flag probably drives a day separator in the row widget, so a repeated true would show as a repeated separator for a day already begun.

I could instead leave the rows where they are and remember which days have been flagged, say in a set. That would stop the duplicate marks, but the second day 5 row would then sit unmarked under day 7 and look as if it belonged there. Grouping has to come from the order, so sorting is the right repair and the prevDay check can remain as it is.

For direction I follow the years. Turning the years round to match the ascending months would also be consistent, but the years are explicitly ordered from largest to smallest, and a results list is most useful with the latest entries first. Sorting days ascending under descending months would merely move the jump one level down. All three levels should descend.

For the months I keep the SortedSet and construct the TreeSet with Collections.reverseOrder(), then add the keys. The loop over keys needs no change, since it simply takes what the set yields. I write the type argument out on the TreeSet constructor instead of using the diamond, because older Java inference can be awkward when the only argument is a comparator, and spelling it out costs nothing.

For the days I add a small private method, sortByDayDescending, called right after the month's bucket is fetched. Its comparator has to read the day as a number, not as text: if a date ever carries an unpadded day, the strings "9" and "10" compare the wrong way round. A second helper, getDayOfRecord, does that reading from the third part of the date, and the row loop uses it for currentDay as well, so the order and the boundary check cannot disagree about what a record's day is. The displayed text still comes from dateArray[2] directly, so a label such as "05" keeps its leading zero.

Ties matter. Several records on one day are normal, and I have no reason to rearrange them. Collections.sort is stable and the comparator returns zero for equal days, so records of the same day keep the relative order in which they stood in the bucket. I compare through Integer.compareTo, not Integer.compare, because the latter is missing on older Android API levels and the minimum level would otherwise have to be checked first.

The sort works in place on the list fetched from resultByMonth. It should be a list made only for this method's grouping, in which case the result object passed in by the caller is not reordered; that is worth confirming where the buckets are filled. A day that is not a number still ends in the NumberFormatException that Integer.valueOf throws. It may now surface from the comparator before any row of that month is built, but it is the same failure. Sorting neither drops nor repeats a record, so the size of each month's list stays as it is.

Callers need nothing new. RankingView creates a TargetRankListView and calls Init with the result map and the rank, and both calls keep their shape. The visible difference is only the order and the day marks. Since the order becomes something a caller can count on, I state it in the comment on Init, and I correct the introductory comment and the two inline ones that describe ascending months and unsorted rows, because they would otherwise be false.

A test should pin down the sequence at each level. Two years with matches in months 1, 3 and 11 should give headers in the order 11, 3, 1 under each year. One month with records A on day 5, B on day 7 and C on day 5 should give B, A, C with flags true, true, false, which covers grouping, direction and stability in one case. Days 9 and 10 in the same month should put 10 first, and a month with a single record should still give one flagged row.

@@ -3,8 +3,9 @@
  * year and then by month, on one page of a ViewPager. Init sets the title and back button and
  * clears the detail area. It then nests a ScrollView holding a vertical LinearLayout and hands
  * each year entry, in descending key order, to addRankListsOfYear. That method buckets the
- * matching records by month and adds one header per non-empty month. Beneath each header it stacks
- * one row per record, filled with club name, game type text, game name, goal and rank items. Each
+ * matching records by month and adds one header per non-empty month, latest month first. Beneath
+ * each header it stacks one row per record, latest day first, filled with club name, game type
+ * text, game name, goal and rank items. Each
  * row's go button carries its record as a tag; pressing it switches the pager to the rank detail
  * page and initialises a RankDetailView there.
  */
@@ -68,6 +69,8 @@
      * resultDictionary maps a key, used as the year label, to that year's results; an empty map
      * leaves the scroll area with no month headers. The title is rank_1 text + targetRank + rank_2
      * text, so targetRank 3 puts "3" between the two resource strings.
+     * The list reads from newest to oldest: years, the months of a year and the days of a month
+     * all run descending. Records of the same day keep the order they have in the result.
      */
     public void Init(HashMap<String, RankingListResult> resultDictionary, int targetRank) {
         ((TextView) this.pageView.findViewById(R.id.rank_list_title)).setText(
@@ -182,18 +185,22 @@
             }
         }
 
-        //rearrange the hash key
-        SortedSet<Integer> keys = new TreeSet<>(resultByMonth.keySet());
+        //rearrange the hash key from largest to smallest
+        SortedSet<Integer> keys = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        keys.addAll(resultByMonth.keySet());
 
         //create a month category container
         ArrayList<MonthCategoryUI> allMonthInTheYear = new ArrayList<MonthCategoryUI>();
-        // The TreeSet yields months in ascending order, so within a year January comes before
-        // December, while the years themselves run descending.
+        // The TreeSet yields months in descending order, so within a year December comes before
+        // January, the same direction in which the years themselves run.
         for (Integer key :keys) {
 
             int month = key;
 
             ArrayList<RankData> resultOfTheMonth = resultByMonth.get(month);
+            // The rows are built in list order, so the records have to be in day order before the
+            // loop below looks for day changes.
+            sortByDayDescending(resultOfTheMonth);
 
             //get Month String Ex: January Feb
 
@@ -238,14 +245,14 @@
                 String dayToDisplay = dateArray[2];
 
                 boolean isDisplayRightLineFlag = false;
-                int currentDay = Integer.valueOf(dateArray[2]);
-                // The flag is set only when the day changes from the previous row. Days 5, 5, 7
-                // give true, false, true. Rows are not sorted by day, so 5, 7, 5 gives three
-                // trues.
+                int currentDay = getDayOfRecord(res);
+                // The flag is set only when the day changes from the previous row. Rows are sorted
+                // by day, so all rows of one day are neighbours and only the first of them gets
+                // the flag. Days 7, 5, 5 give true, true, false.
                 if(prevDay != currentDay)
                 {
                     isDisplayRightLineFlag = true;
-                    prevDay = Integer.valueOf(dateArray[2]);
+                    prevDay = currentDay;
                 }
 
                 int leftImageId;
@@ -362,6 +369,33 @@
             // vertical LinearLayout inside the ScrollView.
             parent.addView(monthTagObj.getView());
         }
+    }
+
+    /**
+     * Sorts the records of one month in place, latest day first. The sort is stable, so records
+     * of the same day keep their relative order: days 5, 7, 5 become 7, 5, 5 with the two
+     * records of day 5 in the order they had before.
+     */
+    private void sortByDayDescending(ArrayList<RankData> recordsOfTheMonth)
+    {
+        Collections.sort(recordsOfTheMonth, new Comparator<RankData>() {
+            @Override
+            public int compare(RankData o1, RankData o2) {
+                Integer day1 = getDayOfRecord(o1);
+                Integer day2 = getDayOfRecord(o2);
+                return day2.compareTo(day1);
+            }
+        });
+    }
+
+    /**
+     * Reads the day of the month from the record's date as a number, for example "05" becomes 5;
+     * a non-numeric part makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getDayOfRecord(RankData record)
+    {
+        String[] dateArray = Utils.getDateArrayOfGivenDateString(record.getDate());
+        return Integer.valueOf(dateArray[2]);
     }
 
     private void setupGoButtonClickEvent(ResultDataContainerUI rdc, RankData resData)
